A ship chasing past 900 units from the origin is meant to be bent back, but it always gets the same 30 degree bend off its aim. If it aims mostly outward it keeps drifting out, and if it aims exactly outward its heading is not a number. Near its target it may also stop, follow its old course or go into the backing-off phase out there. Ships should reliably return: the pull should start at today's 30 degrees, strengthen with distance until they head straight home, and outrank keeping range once the heading leads inward. Inside the limit nothing should change.

The check against 900 * 900 is there to keep a chasing ship near the origin, and its comment says it bends the heading back. What it actually does is weaker. It takes the angle between the direction from the origin to the ship and the current aim, and if that is 120 degrees or less it moves the heading 30 degrees off the aim. The amount is the same at 901 units and at 5000.

Thirty degrees is often not enough to turn a ship round. If the aim is 50 degrees off the outward direction, the bent heading is 80 degrees off it, which still has a small outward component. With a target that flees outward, the aim stays outward, so the ship goes on leaving for as long as the chase lasts, only at a slant. SteeringAi starts some chases with a random countdown of at least 8000, so that can go on for a good while.

The same expression has a hole at zero. The sign of the bend comes from angleOffset / absAngle, and when the aim points exactly outward both are zero, so the quotient is NaN and progress becomes NaN. That is the one aim where turning back matters most. Exact equality is rare with floats, but a ship sitting on an axis with a clean aim angle can plausibly hit it.

The code after the check can also undo the bend. In the middle range, where the aim length is neither short nor long, progress is overwritten with the direction of the ship's recent movement. If the ship has moved no more than .1, its speed and phase are set to 0 as well. So a ship past the limit that happens to be holding range has finished set to true, yet it follows its old course or parks where it is.

I want the strength of the turn to depend on how far out the ship is. At the limit it stays 30 degrees, so there is no jump compared with today. Over the next 300 units it grows linearly to whatever is left to point straight at the origin, which is 180 minus the offset. Since the rule only applies up to 120 degrees, the remainder is never below 60, so the turn can only grow with distance and never overshoots home.

Take an offset of -50. Under the present lines the heading is the aim plus 30 at any distance past 900. With the new rule a ship at 1050 is halfway through the band, so the turn is 30 plus half of 100, which is 80, and the heading ends up 130 degrees from outward. At 1200 and beyond the turn is 130, which is straight home.

For an offset of zero at 1050, today's result is NaN. The new turn is 30 plus half of 150, so 105 degrees, and Math.copySign supplies the side. It gives a defined sign even for a zero, so no special case is needed. Which side it picks does not matter there, only that it picks one. For every nonzero offset the sign matches what the division gives now.

The obvious alternative is to point the ship home as soon as it crosses 900. I don't like that, because a ship chasing along the edge would snap between its aim and a reversed heading each time it crossed. With a graded turn, an outward aim and the pull balance somewhere inside the band instead. Raising the fixed 30 to something like 100 would have the same snapping problem in a milder form.

Heading alone is not sufficient, because phase matters too. It is set to -1 when the ship is too close to the target and 1 when it is far, so it is probably the direction of thrust. Backing off on a heading that leads inward would then push the ship outward, which defeats the turn. While the heading still leads outward, though, backing off moves the ship the right way and should stay as it is.

That gives me one condition for everything that follows: whether the final heading lies more than 90 degrees from outward. When it does, the close range case sets phase 1 instead of -1, and the middle range neither parks the ship nor replaces its heading. When it does not, those branches behave exactly as now. With an aim straight out, the condition becomes true just past 1020 units; with an offset of 50, just past 930.

An aim more than 120 degrees from outward gets no turn, as today, since it already leads back. It does count as leading inward, so such a ship past the limit also stops backing off or parking and drives in. The cost is that it may pass closer to its target than its preferred range for a moment. I accept that, because it ends as soon as the ship is within 900 again.

One thing still needs checking. Larger turns mean progress can lie further outside a single circle than before: an aim of 170 with a turn of 150 gives 320. The present code already produces values beyond 180 by adding 30 to the aim, and the middle range subtracts 180 from an angle, so whatever consumes progress probably wraps it. I would confirm that rather than add wrapping here with a guessed range.

Tests should pin the edges. At exactly 900 units nothing is turned and finished is not set by this check; just past it, the turn is about 30. An offset of -50 should give 80 at 1050 and 130 at 1200 and at 5000. A zero offset must give a finite heading. For a stationary ship in the middle range, I would check that it still parks at 800 units, and that at 1200 it keeps its homeward heading with phase 1 and an untouched speed. A close target should give -1 inside the limit and 1 once the heading leads home.

@@ -2,11 +2,25 @@
  * Per-tick chase logic for a ship. Each update runs down a countdown, records the current target
  * on the ship's formation, and sets the inherited fields (progress as a heading angle, phase,
  * finished, looping and cancelled). These come from the ship's position, its steering aim and the
- * target's range. The action is done once the countdown goes below zero.
+ * target's range. Past the roaming limit around the origin the heading is turned back towards it,
+ * harder the further out the ship is, and keeping range gives way once that heading leads inward.
+ * The action is done once the countdown goes below zero.
  */
 package unnamed;
 
 public final class ChaseBehavior extends TimedAction {
+
+    /** Distance from the origin past which a ship is turned back. */
+    private static final float ROAM_LIMIT = 900f;
+
+    /** Distance past the roaming limit over which the turn grows to point straight home. */
+    private static final float RETURN_BAND = 300f;
+
+    /** Turn in degrees applied right at the roaming limit. */
+    private static final float MIN_RETURN_TURN = 30f;
+
+    /** An aim further than this from the outward direction, in degrees, already leads back. */
+    private static final float MAX_OUTWARD_ANGLE = 120f;
 
     public ChaseBehavior(SteeringAi steering) {
         super(steering);
@@ -52,28 +66,27 @@
         // no square root is needed.
         final float mag = c.aimVector[0] * c.aimVector[0] + c.aimVector[1] * c.aimVector[1];
 
-        float offsetYSqr = data.body.positionX * data.body.positionX;
-        float offsetXSqr = data.body.positionY * data.body.positionY;
-        float midPointSqr = offsetYSqr + offsetXSqr;
-        final float midPointLimitSqr = 900 * 900;
+        final float posX = data.body.positionX;
+        final float posY = data.body.positionY;
+        final float originDistSqr = posX * posX + posY * posY;
+
+        // True when the ship is past the roaming limit and its heading leads back inward. Returning
+        // then goes before keeping range to the target.
+        boolean homeward = false;
 
         // Too far from the origin: bend the heading back towards it.
-        if (midPointSqr > midPointLimitSqr) {
-            final float lastAngle = c.aimAngle;
-            final float t = GameUtil.angleTo(data.body.positionX, data.body.positionY);
+        if (originDistSqr > ROAM_LIMIT * ROAM_LIMIT) {
+            final float outward = GameUtil.angleTo(posX, posY);
+            final float angleOffset = GameUtil.angleDifference(outward, c.aimAngle);
+            final float absAngle = Math.abs(angleOffset);
+            final float turn = returnTurn(absAngle, (float) Math.sqrt(originDistSqr));
 
             this.finished = true;
 
-            float angleOffset = GameUtil.angleDifference(t, lastAngle);
-
-            float absAngle = Math.abs(angleOffset);
-
-            // Within 120 degrees the heading is set 30 degrees off the current aim, with the sign
-            // of the offset giving the direction: an offset of -50 gives aimAngle + 30. Larger
-            // offsets leave progress as set above.
-            if (absAngle <= 120f) {
-                this.progress = lastAngle - 30 * (angleOffset / absAngle);
-            }
+            // The sign of the offset gives the direction: an offset of -50 gives aimAngle + turn.
+            // copySign also picks a side when the aim points exactly outward.
+            this.progress = c.aimAngle - Math.copySign(turn, angleOffset);
+            homeward = absAngle + turn > 90f;
         }
 
         float targetRadius = target.ai.maxRange;
@@ -87,7 +100,12 @@
         final float localRadiusSqr = targetRadius * targetRadius * 4f;
         if (mag < localRadiusSqr) {
             if (distSquared < localRadiusSqr) {
-                this.phase = -1;
+                if (homeward) {
+                    // Backing off on an inward heading would push the ship further out.
+                    this.phase = 1;
+                } else {
+                    this.phase = -1;
+                }
             }
         } else if (mag > 2 * localRadiusSqr) {
             if (distSquared < localRadiusSqr) {
@@ -98,16 +116,19 @@
             final float diffY = data.movement.prevY - data.body.positionY;
             final float sqrt = (float) Math.sqrt(diffX * diffX + diffY * diffY);
             this.phase = 1;
-            // The ship has barely moved since its stored position, so that position is resynced,
-            // speed is set to 0 and phase to 0.
-            if (sqrt <= .1f) {
-                data.movement.prevX = data.body.positionX;
-                data.movement.prevY = data.body.positionY;
-                data.movement.speed = 0f;
-                this.phase = 0;
+            // A ship on its way back keeps its return heading and does not park here.
+            if (!homeward) {
+                // The ship has barely moved since its stored position, so that position is
+                // resynced, speed is set to 0 and phase to 0.
+                if (sqrt <= .1f) {
+                    data.movement.prevX = data.body.positionX;
+                    data.movement.prevY = data.body.positionY;
+                    data.movement.speed = 0f;
+                    this.phase = 0;
+                }
+
+                this.progress = GameUtil.angleTo(diffX, diffY) - 180.0f;
             }
-
-            this.progress = GameUtil.angleTo(diffX, diffY) - 180.0f;
         }
 
         final float aiRadius = data.ai.maxRange;
@@ -126,6 +147,20 @@
         this.cancelled = c.shouldAttack(target, distSquared);
     }
 
+    /**
+     * Degrees to turn the aim away from the outward direction for a ship past the roaming limit.
+     * Grows from MIN_RETURN_TURN at the limit to a heading straight at the origin at the end of
+     * the return band. An aim that already leads back is not turned.
+     */
+    private static float returnTurn(float absAngle, float originDistance) {
+        if (absAngle > MAX_OUTWARD_ANGLE) {
+            return 0f;
+        }
+        final float depth = Math.min(1f, (originDistance - ROAM_LIMIT) / RETURN_BAND);
+        final float fullTurn = 180f - absAngle;
+        return MIN_RETURN_TURN + (fullTurn - MIN_RETURN_TURN) * depth;
+    }
+
     public boolean wideTurn;
 
     public int countdown;
